When the splash ad loads but its material fails to cache, the adapter does nothing. The load listener never hears that the ad is ready, and never hears that it failed, so the waterfall probably waits until some outer timeout. A cache failure should count as a load failure: reported once, with the next source tried straight away. It must not be reported a second time if the SDK also raises its own failure callback.

The adapter tells its listener that the splash ad is ready only from onAdCacheSuccess, where it updates the price and calls onAdLoaded. Failures go through onAdFailed, which logs, calls recordFailure and then loadNextAd. The onAdCacheFailed callback has an empty body. If the SDK fetches the ad but cannot cache the material, neither path runs. The caller is left with an adapter that is neither loaded nor failed, and the bidding or waterfall logic around it can only give up on a timer.

The fix is to treat onAdCacheFailed as a load failure and send it down the same path onAdFailed already uses. That path is recordFailure followed by loadNextAd, which probably reach the base class's error reporting and load-failed notification. I considered firing onAdLoaded from onADLoaded instead, so that a cache failure would not matter. That would change when every successful load is announced and would skip the updatePrice call that depends on the cached ad. Routing the cache failure into the existing failure path keeps success behaviour exactly as it is.

The risk is a double report. The SDK may call onAdCacheFailed and later onAdFailed for the same request, or the reverse. Two loadNextAd calls would advance the waterfall twice and skip a source. So I add a loadFailureReported flag on the adapter. Whichever failure callback runs first sets the flag and reports, and the other returns early. The flag is cleared at the start of loadAd so that a reused adapter can report again on its next load. The cache failure has no message from the SDK, so I pass a plain "onAdCacheFailed" text to both the log line and recordFailure, so the reported error says where it came from. One side effect is visible to callers: a second onAdFailed for the same load is no longer forwarded. That is the point of the guard.

Example one: a load where the cache fails. Today the listener receives nothing at all. With the change, the error is logged under the adapter's tag, recordFailure receives "onAdCacheFailed", and loadNextAd runs once. Example two: a load where onAdFailed fires with "no fill". Today it logs, records "no fill" and calls loadNextAd. After the change it does the same, because the flag starts false after loadAd resets it. The only difference is that a later onAdCacheFailed or repeated onAdFailed for that load is ignored.

A test should drive the listener with onAdCacheFailed and assert exactly one load-failure notification and one reported error. It should then fire onAdFailed and assert no second notification. A third case should check that onAdCacheSuccess still calls onAdLoaded without touching the flag. A last case should call loadAd again and confirm that a new failure is reported.

@@ -14,12 +14,16 @@
 
     private SplashAd splashAd;
 
+    // Set once a load failure has been forwarded, so cache and load failures are not reported twice
+    private boolean loadFailureReported;
+
     public BaiduSplashAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem key, AdLifecycleListener listener, AdParams mAdParams, String slotId) {
         super(context, adRequest, key, listener, mAdParams, slotId);
     }
 
     @Override
     public void loadAd() {
+        loadFailureReported = false;
 
         RequestParameters requestParameters = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
@@ -45,7 +49,14 @@
             }
 
             @Override
-            public void onAdCacheFailed() {}
+            public void onAdCacheFailed() {
+                if (loadFailureReported) return;
+                loadFailureReported = true;
+                String msg = "onAdCacheFailed";
+                SdkLog.logError(getFailSlot(BaiduSplashAdapter.this), msg);
+                recordFailure(BaiduSplashAdapter.this, msg);
+                loadNextAd(BaiduSplashAdapter.this);
+            }
 
             @Override
             public void onAdPresent() {
@@ -63,6 +74,8 @@
 
             @Override
             public void onAdFailed(String msg) {
+                if (loadFailureReported) return;
+                loadFailureReported = true;
                 SdkLog.logError(getFailSlot(BaiduSplashAdapter.this), StringDecoder.decode("") + msg);
                 recordFailure(BaiduSplashAdapter.this, msg);
                 loadNextAd(BaiduSplashAdapter.this);
